The card hinting at pending after-class tasks always says "最近一天还有6节课后待做", whatever the learner really has left. The 6 is fixed text, so anyone with another number of tasks is told something false, and the screen showing the card has no way to correct it.

The hint should state a number only when the card has been told one, and the owning screen needs a way to tell it. With no number known, it should say tasks remain without counting them. With zero, it should say there are none. The second line, colours and card size stay the same.

The hint is built in setItemData from four literal HTML fragments, and the second of them is the string "6节" in the highlight colour. The item parameter is never read, so the number has no link to any data. Whatever is passed in, mTVMoreHint ends up with the same sentence. That reads like a layout sample that was never wired up, and it is wrong for every learner who does not happen to have exactly six tasks pending.

The obvious idea is to take the number from item, but that does not hold up. Both places that use this card create it with a context and then call setItemData(null), so there is no object to read from. The bean type is also named for a single scheduled course, so it is probably the wrong carrier for a total across a day. I would have to check whether it has any such field, and even if it did, the null calls would still need an answer.

So the count has to reach the card on its own path. I add a public setPendingCount(int) that stores the value in mPendingCount and redraws the hint, and I let setItemData redraw from the same stored value. Both go through one private updateMoreHint, so the order of the two calls does not matter: a count given before setItemData(null) survives it, and a count given afterwards replaces the uncounted wording at once. A second setItemData overload taking a number would also work, but it would blur a method that already has a fixed meaning in the item interface.

The more delicate question is what to show before anyone supplies a count. Keeping 6 as the default would preserve the text for the existing callers, but that text is exactly the fault. I start the field at COUNT_UNKNOWN, which is -1, and in that state the first line becomes "最近一天还有课后待做". It still says that something is waiting, as the card does today, and simply stops claiming how much. Any negative argument lands in the same branch, so a caller can also go back to the unknown state.

Zero deserves its own wording. "最近一天还有0节课后待做" would be accurate but clumsy, and treating zero as unknown would tell the learner that work remains when it does not. For that case the first line is "最近一天没有课后待做". Whether the card should appear at all with nothing pending is for the screen that adds it to decide, so I leave visibility alone.

In concrete terms, setItemData(null) on a fresh card currently gives "最近一天还有6节课后待做" followed by "点击查看所有课后待做" on the next line. With the new code the same call gives "最近一天还有课后待做" and the same second line. If the screen calls setPendingCount(3), today there is nothing to call and the card would say 6 regardless; afterwards the first line reads "最近一天还有3节课后待做" with "3节" in #FF7171 and the rest in #1E1E1E. Passing 6 reproduces the present sentence and its colours exactly.

The existing callers keep compiling, since setItemData has the same signature and still accepts null. What they notice is that the number disappears until they supply one, and that is intended: a missing figure is better than an invented one. Supplying the real total from those screens is follow-up work, and where it comes from still has to be checked there. The comment at the top of the file also needs a few words, because the hint now depends on more than setItemData. While building the fragments I move the repeated font markup into a small colorText helper and name the two colours, since three variants of the first line would otherwise repeat it many times.

A test should pin the text of mTVMoreHint for a fresh card after setItemData(null) and check that it contains no digit. It should then cover counts of 3, 0 and -1, and confirm that a count set before setItemData(null) is still shown after it. A check that the "3节" span carries the highlight colour would guard the markup as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-aspect card with a rich-text hint about pending after-class tasks. init inflates
  * the layout, binds the two text views, sizes the card and makes the whole card its own click
- * target; setItemData then fills the hint.
+ * target; setItemData then fills the hint, which names a number of tasks only once
+ * setPendingCount has supplied one.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -28,6 +29,14 @@
     TextView mTVMoreHint;
     @BindView(R2.id.tv_course_more)
     TextView mTVMore;
+
+    private static final String COLOR_NORMAL = "#1E1E1E";
+    private static final String COLOR_COUNT = "#FF7171";
+    /** 待做节数未知 */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** 最近一天课后待做的节数，负数表示未知 */
+    private int mPendingCount = COUNT_UNKNOWN;
 
     public ExpCourseUnStartAfterMoreViewV2(Context context) {
         super(context);
@@ -57,6 +66,16 @@
         setOnClickListener(this);
     }
 
+    /**
+     * 设置最近一天课后待做的节数，并刷新提示文字
+     *
+     * @param count 节数，0 表示没有待做，负数表示未知
+     */
+    public void setPendingCount(int count) {
+        mPendingCount = count;
+        updateMoreHint();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -64,10 +83,26 @@
 
     @Override
     public void setItemData(ScheduleCourListBean.ScheduleCourBean item) {
-        String text1 = "<font color=\"#1E1E1E\">最近一天还有</font>";
-        String text2 = "<font color=\"#FF7171\">6节</font>";
-        String text3 = "<font color=\"#1E1E1E\">课后待做<br /></font>";
-        String text4 = "<font color=\"#1E1E1E\">点击查看所有课后待做</font>";
-        mTVMoreHint.setText(Html.fromHtml(text1 + text2 + text3 + text4));
+        updateMoreHint();
+    }
+
+    private void updateMoreHint() {
+        String summary;
+        if (mPendingCount > 0) {
+            summary = colorText(COLOR_NORMAL, "最近一天还有")
+                    + colorText(COLOR_COUNT, mPendingCount + "节")
+                    + colorText(COLOR_NORMAL, "课后待做<br />");
+        } else if (mPendingCount == 0) {
+            summary = colorText(COLOR_NORMAL, "最近一天没有课后待做<br />");
+        } else {
+            // 节数未知时不显示具体数字
+            summary = colorText(COLOR_NORMAL, "最近一天还有课后待做<br />");
+        }
+        String action = colorText(COLOR_NORMAL, "点击查看所有课后待做");
+        mTVMoreHint.setText(Html.fromHtml(summary + action));
+    }
+
+    private static String colorText(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 }
